The show/hide button in NetworkEditText can get out of step with its field. It remembers its own last click instead of what the field displays, so when setInputType masks or unmasks the text, or when the field starts out plain, the next press does nothing visible. The caret also jumps to the start of the text whenever the display mode flips.

Every press should switch what the user actually sees, including the first press on a plain field, which should now mask it. The caret or selection should stay put across a press and across setInputType.

The button decides what to do from checkState, a boolean that starts as true and changes only inside onClick. If it is true, the click applies HideReturnsTransformationMethod. If it is false, the click applies PasswordTransformationMethod. Nothing asks the inner field which transformation it currently has, so the flag is really a record of past clicks, used as if it described the display.

That record is wrong as soon as something else changes the transformation, and this class offers such a route itself. setInputType passes the type straight to inputEditText, and on Android a password type makes the field install PasswordTransformationMethod on its own. Moving from a password type to a plain one drops the mask again. Neither case touches checkState.

Take a field holding "abcdef" that the user has just revealed, so checkState is false. A caller then passes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the field masks itself. On the next press the present code sees false, applies the masked transformation that is already there, and sets checkState to true. The user sees nothing happen and has to press again. If the click looks at the field instead, it finds a masked display and reveals the text on the first press.

The starting value has the same weakness. With checkState true, the first press always applies the plain method, even when the field is already plain. Whether the inflated layout starts masked is something I would still check, but the behaviour should not depend on it. A plain field should become masked on its first press, and a masked one should be revealed as it is today. The first half of that is a change a caller can notice, and it is intended.

I could keep the flag and update it in setInputType. That would mean copying the platform's rules for which types count as passwords, including the numeric and web variations and the visible-password one, and keeping that copy correct. It would also have to cover the case where a mask applied by a click survives a change between two plain types. The field already knows the answer through getTransformationMethod, so asking it is shorter and cannot drift. checkState then has no purpose and goes away.

For the check I prefer instanceof PasswordTransformationMethod to comparing with the shared instance. The two agree for the instance used here, and instanceof also recognises a subclass that still masks. Everything else, including having no transformation at all, counts as plain, which matches what the user sees.

The second problem is the caret. When the transformation really changes, TextView sets its text again, and the movement method initialises the selection at position 0. Neither onClick nor setInputType compensates. Someone who types "abcdef", places the caret after "abc" and presses the button ends up with the caret before "a", so the next character lands at the front. In a masked field that is hard to notice.

With the selection read before the change and put back afterwards, the same press leaves the caret at 3. A selected range from 2 to 5 also stays from 2 to 5. I keep start and end as the field reports them, without sorting, because a selection dragged backwards has its start after its end and setSelection accepts that order.

Restoring needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for a negative index, so in that case I leave the field alone. The text can also come back shorter, because setting it again runs the field's input filters. I therefore limit both positions to the current length. With a remembered caret of 6 and only 4 characters left, the caret goes to 4 instead of raising an exception.

setInputType needs the same treatment as the click, since it can trigger the same reset. It still hands the type to the inner field first and unchanged, so the field's own choice of transformation stands. I deliberately do not carry a revealed state over a new password type: a caller passing one gets a masked field today and should keep getting it. If the type does not change the transformation, putting the selection back simply sets it where it already is.

The restoring step is shared by the two paths, so it belongs in one small private helper. A second helper applies a given transformation and calls the first, which keeps both branches of onClick to one line each and needs the TransformationMethod import. The comment at the top says the listeners share checkState, so it has to be corrected, and it is a good place to say that a click follows the field's current display.

I leave the button's visibility rules and the text setters out of this. A programmatic setText moving the caret is a separate question, and callers may rely on where it ends up. The signature of setInputType is unchanged, so existing calls should compile as before. What they can notice is the kept caret and a button that answers on the first press.

A test should reveal the text, pass a password input type, press once and expect a transformation other than PasswordTransformationMethod. A second should start from a plain field and expect the first press to mask it. A third should put the caret at 3 in "abcdef" and expect 3 after a press and after a type change that flips the mask, with a range from 2 to 5 checked the same way. An empty field should go through both paths without an exception, and a filter that shortens the text is worth one case for the limit. These need real Android widgets, since the behaviour lives in TextView.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated EditText and turns the layout's delete button into a show/hide toggle for the
- * typed text. The constructor wires three listeners that share the inner field, the button and
- * checkState. Text and focus changes show the button only while the field is focused and
- * non-empty, and each click flips the transformation between plain and masked. The overridden
- * hint, text and input-type methods act on the inflated field.
+ * typed text. The constructor wires three listeners that share the inner field and the button.
+ * Text and focus changes show the button only while the field is focused and non-empty, and each
+ * click flips the transformation the field has at that moment between plain and masked. The
+ * overridden hint, text and input-type methods act on the inflated field. A click and a change of
+ * input type both keep the caret or selection where it was.
  */
 package com.huawei.netopen.ont.networkvisitor;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,14 @@
 
 /**
  * 带密码明文/密文切换按键的输入框
+ * <p>
+ * 切换按键以输入框当前的实际显示方式为准，切换前后光标位置保持不变
  */
 public class NetworkEditText extends EditTextWithClear
 {
     private EditText inputEditText;
 
     private ImageButton deleteBtn;
-
-    /**
-     * True while the last applied transformation was the masked one. The constructor sets no
-     * transformation itself, so the first click always switches to plain text.
-     */
-    private boolean checkState = true;
 
     public NetworkEditText(Context context) {
         this(context, null);
@@ -84,16 +82,34 @@
         {
             @Override
             public void onClick(View v) {
-                if (checkState) {
-                    inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    checkState = false;
+                // Asks the field itself, because setInputType can mask or unmask it between clicks.
+                if (isTextMasked()) {
+                    changeTransformation(HideReturnsTransformationMethod.getInstance());
                 }
                 else {
-                    inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    checkState = true;
+                    changeTransformation(PasswordTransformationMethod.getInstance());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the field masks its text right now, whoever applied the mask. Any other
+     * transformation, or none at all, counts as plain text.
+     */
+    private boolean isTextMasked() {
+        return inputEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Applies the transformation and keeps the caret or selection, which the field would otherwise
+     * reset to the start of the text.
+     */
+    private void changeTransformation(TransformationMethod method) {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        inputEditText.setTransformationMethod(method);
+        restoreSelection(start, end);
     }
 
     @Override
@@ -124,6 +140,25 @@
 
     @Override
     public void setInputType(int type) {
+        // A password type masks the field and a plain one can unmask it. Either change resets the
+        // caret, so it is put back afterwards.
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
         inputEditText.setInputType(type);
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Puts back a selection read before the display changed. Start may lie after end when the
+     * user selected backwards, and that order is kept.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep.
+            return;
+        }
+        // Input filters run again when the text is set anew and may have shortened it.
+        int length = inputEditText.getText().length();
+        inputEditText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
